The main screen always opens on the middle tab. Code that starts it cannot ask for another tab, and a user who is on a different tab is sent back to the middle whenever the system recreates the activity, for example on a configuration change.

Let the code that starts the main screen choose which tab it shows, including when the request reaches a main screen that is already open. Keep the user's current tab across recreation. A start that names no tab, or names one that does not exist, must still open on the middle tab.

The opening tab is fixed in one place today. The listener passed to `setOnTabLoadListener` calls `navigationBar?.selectTab(1, false)` as soon as the tabs have loaded, and nothing about the start of the activity feeds into that number. Whatever the intent carries, the result is index 1, which is `HomepageFragment`.

The same literal causes the second problem. `setData` probably runs from the base class's `onCreate`, so a recreated activity builds the bar again and the load listener selects index 1 again. The activity could not do better as it stands, because `onTabSelectEvent` only returns false and no field records where the user is. A user on index 2 who triggers a recreation ends up on index 1.

These two belong together. If I only read a tab from the intent, recreation would read the same intent again and move the user back to the requested tab, even after they had chosen another. So I need one value for the current tab, `currentTab`, with a clear order of sources: the saved state first, then the intent, then the middle tab. The load listener then shows that value instead of a literal.

For the request itself I use an int extra, `EXTRA_TAB`, with the public constants `TAB_HISTORY`, `TAB_PROJECTION` and `TAB_MINE` for indexes 0, 1 and 2. An extra is the ordinary way to parameterise an activity start, and it leaves existing callers alone. `WelcomeActivity` launches the main screen with just the class, and so does the `AppStart` test code, so neither supplies the extra and both still get index 1. A static field that callers set beforehand would be lost with the process and would leak from one start into the next.

The extra is a plain number, so it can be wrong. `requestedTab` checks it against `tabText.indices` and returns a fallback when it is out of range. An extra of 7 or -1 therefore opens the middle tab on a fresh start, rather than passing a bad index to `selectTab`. The range comes from the titles array given to the bar, so it follows that array if a tab is ever added.

The value has to be ready before `setData` can use it, so I set it in `onCreate` ahead of `super.onCreate(savedInstanceState)`. Reading an int from the bundle and from the intent needs nothing that the base class sets up. Waiting for `onRestoreInstanceState` would be weaker, because that callback comes after `onCreate` and might race with the bar's own loading.

To keep `currentTab` correct I record the position in `onTabSelectEvent`. The handler still returns false, which as far as I can tell lets the bar carry on with its normal switch, so tapping a tab behaves as before. `onTabReSelectEvent` needs nothing, since a repeated tap does not change the tab. I would rather not assume that `selectTab` itself fires the click listener, so `showTab` sets the field directly whenever the activity changes the tab from code.

A request can also reach an instance that already exists, depending on the launch mode or the intent flags, and then only `onNewIntent` sees it. There the fallback is `currentTab` rather than the middle tab: an intent that names no valid tab should not pull the user away from where they are. That also preserves what happens now, when such an intent does not affect the tabs at all. When the requested tab is already current, I do nothing.

Timing matters in that path. If the system has destroyed the activity and a new intent brings it back, `onCreate` and `onNewIntent` may both run before the bar has loaded its tabs. The present code already waits for the load listener before it selects anything, so I keep to that rule with a `tabsLoaded` flag. Until it is true, `showTab` only stores the position, and the listener applies the stored value later. Without the flag I would be calling `selectTab` on a bar that may have no tabs yet.

Some concrete cases: a start with the extra set to 2 opens index 1 under the present lines and index 2 under the new ones. If the user then taps index 0 and the activity is recreated, the present lines go back to index 1, while the new lines write 0 in `onSaveInstanceState` and show index 0 again, even though the intent still says 2. A start without the extra gives index 1 in both. The comment above the builder chain says that the listener selects index 1, and the one above the handlers says that neither adds behaviour, so both have to be rewritten.

A test should pin down the default start on index 1, a start with each valid index, and an out-of-range index falling back to 1. It should recreate the activity after a tab change and expect the changed tab rather than the one in the intent. For a running instance, it should deliver one intent with a valid tab and one without the extra, and expect a switch only for the first. Whether the bar loads its tabs synchronously in a test environment still has to be checked, so the test should probably let the main looper run before it asserts.

@@ -6,7 +6,9 @@
  */
 package com.mellavel.screencast.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mellavel.screencast.Jfragment.VideoFragment
@@ -18,7 +20,27 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab to show, one of the TAB_ constants. A missing or
+         * unknown value opens TAB_PROJECTION, or keeps the current tab if the screen is open.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        // Indexes into the fragment list, in the order setData fills it.
+        const val TAB_HISTORY = 0
+        const val TAB_PROJECTION = 1
+        const val TAB_MINE = 2
+
+        private const val STATE_TAB = "main_current_tab"
+    }
+
     private var navigationBar: EasyNavigationBar? = null
+
+    private var currentTab = TAB_PROJECTION
+
+    //The bar can only switch tabs once it has loaded them
+    private var tabsLoaded = false
 
     //选中的tab
     private val selectIcon = intArrayOf(
@@ -52,8 +74,8 @@
 
 
         // canScroll(false) turns off swiping, so pages change only through the bar. Once the tabs
-        // load, the listener selects index 1, which makes the middle fragment, HomepageFragment,
-        // the first screen shown.
+        // load, the listener shows currentTab. That is the middle fragment, HomepageFragment,
+        // unless the intent or the saved state names another tab.
         navigationBar!!.titleItems(tabText)
             .fragmentList(fragments)
             .fragmentManager(supportFragmentManager)
@@ -73,8 +95,9 @@
             .normalTextColor(Color.parseColor("#70707C")).setOnTabClickListener(object :
                 EasyNavigationBar.OnTabClickListener {
 
-                // Both tab handlers return false and add no behaviour of their own.
+                // Both tab handlers return false. Selecting a tab only records its position.
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
+                    currentTab = position
                     return false
                 }
 
@@ -82,9 +105,45 @@
                     return false
                 }
             })
-            .setOnTabLoadListener { navigationBar?.selectTab(1, false) }
+            .setOnTabLoadListener {
+                tabsLoaded = true
+                showTab(currentTab)
+            }
             .build()
 
+    }
+
+    // The saved tab wins over the intent, so recreation keeps the tab the user was on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = savedInstanceState?.getInt(STATE_TAB, TAB_PROJECTION)
+            ?: requestedTab(intent, TAB_PROJECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent, currentTab)
+        if (tab != currentTab) {
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in tabText.indices) tab else fallback
+    }
+
+    // Before the tabs load this only stores the position; the load listener applies it.
+    private fun showTab(position: Int) {
+        currentTab = position
+        if (tabsLoaded) {
+            navigationBar?.selectTab(position, false)
+        }
     }
 
     override fun setClick() {
